SnpshtCwtDtlDTO accepts any Integer for its wait time and case counts, including negative ones. A negative total case count or bucket count cannot describe a real snapshot, but the bean stores it silently and hands it on. Callers then build averages and percentages from it with no sign that anything is wrong. The seven count fields should refuse negative values at the moment they are set, and the message should name the offending field. Null must still be accepted as "unset", zero must still be valid, and the id must not be affected.

Today the bean holds eight Integer values besides the link and the view state: the id, the total wait time, the total case count and five bucket counts. Every setter is a plain assignment. setSnpshtTotalCase, for example, does nothing but `this.snpshtTotalCase = snpshtTotalCase;`. Whatever reaches the setter is stored, and the getter later returns it unchanged.

That fits the id, which is only an identifier. It is wrong for the other seven. They are a total wait time and counts of cases, and none of them can be below zero in a real snapshot. A value of -3 for snpshtTotalCase can only come from a mapping mistake, an arithmetic slip upstream or a sentinel that somebody forgot to translate. Because the bean takes it quietly, the mistake shows up far from where it started.

Here is a concrete case. Suppose snpshtTotalWaitTime is 120 and snpshtTotalCase is -3. Under the present lines both are stored. A caller that divides one by the other after unboxing gets -40 and carries on, and a percentage of withinTgtCase over the total flips sign. Under the new lines, setSnpshtTotalCase(-3) throws IllegalArgumentException with the message "snpshtTotalCase must not be negative: -3". The field keeps whatever it held before. The check sits on the right-hand side of the assignment, so it runs first, and when it throws the assignment never happens.

The fix is a small private static helper, requireNonNegative, which takes the value and the field name. It returns the value unchanged when the value is null or at least zero, and throws otherwise. Each of the seven count setters then assigns through it. Null has to pass. The field comment already treats an unset count as a normal state that callers must handle before unboxing, and other code probably builds these beans step by step, so rejecting null would break valid use. Zero has to pass too: a snapshot with no cases is legitimate. The field comment already warns that a total of 0 makes integer division throw, and that warning stays true.

I considered the alternatives the bean itself suggests. A separate validate method that callers would have to remember to run would still let the bad state be stored and read in the meantime, which is exactly today's weakness. Clamping negatives to zero would turn a data error into a plausible number, which is worse than the current silence. Switching the fields to primitive int would do nothing about negatives and would change the getter types that other code relies on. The getters must keep returning java.lang.Integer, because whatever reads this bean depends on that shape.

A stronger check would require the five buckets to add up to snpshtTotalCase, or at least not to exceed it. I am not doing that in the setters. The setters are called one at a time in whatever order a caller or a bean mapper chooses, so a partial state would be rejected halfway through an otherwise correct fill. That cross-field rule belongs with whoever has the whole row. I will say so in the class comment, so nobody assumes the bean enforces it.

The id setter stays as it is. setSnpshtCwtDtlId takes any value, including negative ones, because an identifier has no sign constraint here. The id is also the only thing equals and hashCode look at. Neither of those methods reads the counts, so they do not change, and neither does the identity comment above hashCode.

The naming passed to the helper matches the field names exactly: snpshtTotalWaitTime, snpshtTotalCase, withinTgtCase and so on. Whoever reads the exception can map it straight back to the property. The message format "<name> must not be negative: <value>" is new text that no existing code depends on.

Each of the seven setters gets a short Javadoc. It says that null leaves the value unset, that zero is accepted, and that the setter throws IllegalArgumentException for a negative value. This is a change callers can notice, so it should be stated where they look. The comment on the count fields gains a sentence saying the setters reject negatives, so it no longer reads as if any Integer is fine. The class header currently says the class "only stores and returns these values". After the change that is no longer quite true, so it will say the class stores and returns them, rejecting negative ones. It will also keep the point that no sum, average or ratio is computed, and add that bucket totals are not cross-checked.

One effect deserves a word. This package is for web-service DTOs, so a serializer or bean mapper probably fills these objects through the setters. A negative count coming in over the wire will now fail during mapping instead of producing a bean. That is the intended outcome: the failure moves to the boundary where the bad data enters. Any mapper that reaches the fields directly instead of going through the setters would bypass the check. Whether the framework behind AbstractDTO does that still has to be checked. SnpshtDtlDTO only stores and returns a reference to this bean through getSnpshtCwtDtl and setSnpshtCwtDtl, so it compiles and behaves as before.

Integer.MIN_VALUE is worth a thought. It is rejected like any other negative, and since the helper compares with intValue() < 0 rather than doing arithmetic, there is no overflow. Integer.MAX_VALUE is accepted. An upper bound would be a guess, and nothing in the bean suggests one.

A test should pin down several things. For each of the seven count setters, -1 throws IllegalArgumentException whose message starts with the field name, and the getter still returns the previous value afterwards. For each of them, 0 and null are accepted and read back unchanged. Integer.MIN_VALUE is rejected. setSnpshtCwtDtlId(-1) still succeeds. Two beans with the same id and different counts still compare equal and share a hash code, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one SnpshtCwtDtl row as a serializable bean: an id, a total wait time, a total case count,
  * five bucket counts (within target, within the first, second and third interval, and above the
- * third) and a link to a SnpshtDtlDTO. The class only stores and returns these values and computes
- * no sum, average or ratio from them; any such figure is left to callers. Identity is the id
- * alone.
+ * third) and a link to a SnpshtDtlDTO. The class stores and returns these values and rejects a
+ * negative wait time or count when it is set; null still means unset. It computes no sum, average
+ * or ratio from them and does not check that the bucket counts agree with the total case count;
+ * any such figure or cross-check is left to callers. Identity is the id alone.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -18,7 +19,9 @@
 	/**
 	 * Every count is a nullable Integer. Code that unboxes one to an int, for example to divide
 	 * snpshtTotalWaitTime by snpshtTotalCase, throws NullPointerException when it is unset. A
-	 * snpshtTotalCase of 0 makes that integer division throw ArithmeticException.
+	 * snpshtTotalCase of 0 makes that integer division throw ArithmeticException. The setters of
+	 * the wait time and of every count reject negative values with IllegalArgumentException and
+	 * leave the previous value in place; null and 0 are accepted.
 	 */
 	private java.lang.Integer snpshtTotalWaitTime;
 	private java.lang.Integer snpshtTotalCase;
@@ -46,56 +49,101 @@
 		return snpshtTotalWaitTime;
 	}
 
+	/**
+	 * Sets the total wait time. Null leaves it unset and 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setSnpshtTotalWaitTime(java.lang.Integer snpshtTotalWaitTime) {
-		this.snpshtTotalWaitTime = snpshtTotalWaitTime;
+		this.snpshtTotalWaitTime = requireNonNegative(snpshtTotalWaitTime, "snpshtTotalWaitTime");
 	}
 
 	public java.lang.Integer getSnpshtTotalCase() {
 		return snpshtTotalCase;
 	}
 
+	/**
+	 * Sets the total case count. Null leaves it unset and 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setSnpshtTotalCase(java.lang.Integer snpshtTotalCase) {
-		this.snpshtTotalCase = snpshtTotalCase;
+		this.snpshtTotalCase = requireNonNegative(snpshtTotalCase, "snpshtTotalCase");
 	}
 
 	public java.lang.Integer getWithinTgtCase() {
 		return withinTgtCase;
 	}
 
+	/**
+	 * Sets the count of cases within target. Null leaves it unset and 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setWithinTgtCase(java.lang.Integer withinTgtCase) {
-		this.withinTgtCase = withinTgtCase;
+		this.withinTgtCase = requireNonNegative(withinTgtCase, "withinTgtCase");
 	}
 
 	public java.lang.Integer getWithinFirstIntervalCase() {
 		return withinFirstIntervalCase;
 	}
 
+	/**
+	 * Sets the count of cases within the first interval. Null leaves it unset and 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setWithinFirstIntervalCase(java.lang.Integer withinFirstIntervalCase) {
-		this.withinFirstIntervalCase = withinFirstIntervalCase;
+		this.withinFirstIntervalCase = requireNonNegative(withinFirstIntervalCase, "withinFirstIntervalCase");
 	}
 
 	public java.lang.Integer getWithinSecIntervalCase() {
 		return withinSecIntervalCase;
 	}
 
+	/**
+	 * Sets the count of cases within the second interval. Null leaves it unset and 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setWithinSecIntervalCase(java.lang.Integer withinSecIntervalCase) {
-		this.withinSecIntervalCase = withinSecIntervalCase;
+		this.withinSecIntervalCase = requireNonNegative(withinSecIntervalCase, "withinSecIntervalCase");
 	}
 
 	public java.lang.Integer getWithinThirdIntervalCase() {
 		return withinThirdIntervalCase;
 	}
 
+	/**
+	 * Sets the count of cases within the third interval. Null leaves it unset and 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setWithinThirdIntervalCase(java.lang.Integer withinThirdIntervalCase) {
-		this.withinThirdIntervalCase = withinThirdIntervalCase;
+		this.withinThirdIntervalCase = requireNonNegative(withinThirdIntervalCase, "withinThirdIntervalCase");
 	}
 
 	public java.lang.Integer getAboveThirdIntervalCase() {
 		return aboveThirdIntervalCase;
 	}
 
+	/**
+	 * Sets the count of cases above the third interval. Null leaves it unset and 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setAboveThirdIntervalCase(java.lang.Integer aboveThirdIntervalCase) {
-		this.aboveThirdIntervalCase = aboveThirdIntervalCase;
+		this.aboveThirdIntervalCase = requireNonNegative(aboveThirdIntervalCase, "aboveThirdIntervalCase");
+	}
+
+	/**
+	 * Returns the given wait time or count unchanged, or throws when it is negative. A null value
+	 * stands for an unset field and passes through.
+	 */
+	private static java.lang.Integer requireNonNegative(java.lang.Integer value, String name) {
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 
 	public SnpshtDtlDTO getSnpshtDtl() {
